Home cards are always sized from the full screen width, even when the caller places them in a narrower area such as one column of a two-pane or grid layout. There a card asks for more room than it has. Callers should be able to say how much width is available and get proportionate cards. Calls that say nothing must keep today's sizes.

Today `renderCard` takes `w` straight from `context.screenWidthDp`, and both base sizes follow from it: `chartMax` is 66% of `w` and `bar` is 69.5% of `w`, each capped at 350. That works when a card has the whole screen width to itself. The function has no input that describes a smaller area, so a caller that puts cards side by side gets full-screen sizes in each column.

Take a 600 dp wide screen with a 300 dp column. The present lines compute 396 for `chartMax` and 417 for `bar`, and the cap brings both to 350, which is wider than the column itself. If the caller passes 300 dp as `availableWidth`, `w` becomes 300, so `chartMax` is 198 and `bar` is 208.5. On a 360 dp screen with the argument omitted, the results are still 237.6 and 250.2.

I add the width as a last parameter of `renderCard` with `Dp.Unspecified` as its default, so existing source calls with three arguments still compile and take the screen-width path. A scale factor would also shrink the cards, but every caller would then have to work out the ratio of its column to the screen, and the 350 cap would make the result hard to predict. Replacing `w` at its source keeps both percentages and the cap in one place. Wrapping the content in `BoxWithConstraints` would measure the space automatically, but it would change the layout for every existing caller and could alter sizes nobody asked to change.

The value needs bounds. A parent with unbounded width, such as a horizontally scrolling row, can report `Dp.Infinity`, and that counts as specified. Clamping to the screen width turns it into the present behaviour, and it also means that the argument can only narrow a card, never enlarge it beyond its full-screen size. The lower bound of 0 keeps a negative width, which a caller could produce by subtracting padding, from becoming a negative size. The new parameter only matters to cards whose size comes from `chartMax` or `bar`, and the KDoc says that cards with a fixed size or a size decided by their content ignore it. The comments that describe the sizes as derived from the screen need to speak of the width instead. `w` is probably also handed to `DynamicSizeLogger`, which would then receive the narrowed width; I still have to check that this is what its readers expect.

A test should pin down four cases on a 360 dp screen. With no argument, a card sized from `bar` measures about 250.2 dp. With 200 dp it measures 139 dp. With `Dp.Infinity` or 500 dp it matches the default, and with a negative width it composes at zero size without throwing.

@@ -1,6 +1,7 @@
 /*
  * Chooses one home card by integer index and draws it at a size derived from the screen width in
- * dp. Two base sizes come from that width: chartMax at 66% and bar at 69.5%, each capped at 350.
+ * dp, or from a narrower width given by the caller. Two base sizes come from that width: chartMax
+ * at 66% and bar at 69.5%, each capped at 350.
  * Most branches scale one of them. Stroke and corner widths also follow the indicator thickness
  * scale read from the view model's preference state. Every branch passes the same view model,
  * which the card reads its data from.
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.battery.ui3.BatteryComposables.BatteryCard
 import app.battery.ui3.BatteryComposables.BatteryDetails
@@ -47,21 +50,36 @@
 )
 
 /**
- * Renders the home card with the given index, sized from the screen width.
- * Indices without a card render nothing.
+ * Renders the home card with the given index, sized from the screen width or, when it is given,
+ * from [availableWidth]. Indices without a card render nothing.
+ *
+ * Pass [availableWidth] when the card sits in an area narrower than the screen, such as a grid
+ * column. It can only make a card smaller: a value above the screen width counts as the screen
+ * width. Cards with a fixed size, or a size decided by their content, ignore it.
  */
 @Composable
-fun renderCard(i: Int, viewModel: HomeViewModel, date: Date) {
+fun renderCard(
+    i: Int,
+    viewModel: HomeViewModel,
+    date: Date,
+    availableWidth: Dp = Dp.Unspecified
+) {
     // Collecting as state subscribes this composable, so a preference change recomposes it with
     // new stroke and corner widths.
     val preferences = viewModel.preferenceState.collectAsState()
     // Holds the Configuration, not a Context, and is passed on as such to DynamicSizeLogger.
     val context = LocalConfiguration.current
-    // Stays in dp units; each size is only marked as dp with .dp where it is used.
-    val w = context.screenWidthDp.toFloat()
-    // A 360 dp screen gives 237.6; a 600 dp screen gives 396, which is capped to 350.
+    val screenWidth = context.screenWidthDp.toFloat()
+    // Stays in dp units; each size is only marked as dp with .dp where it is used. The upper bound
+    // also covers Dp.Infinity, which a parent without a width limit reports.
+    val w = if (availableWidth.isSpecified) {
+        availableWidth.value.coerceIn(0f, screenWidth)
+    } else {
+        screenWidth
+    }
+    // A width of 360 dp gives 237.6; a width of 600 dp gives 396, which is capped to 350.
     val chartMax = (w * 0.66f).coerceAtMost(350f)
-    // A 360 dp screen gives 250.2; the 350 cap applies from about 503.6 dp of width.
+    // A width of 360 dp gives 250.2; the 350 cap applies from about 503.6 dp of width.
     val bar = (w * 0.695f).coerceAtMost(350f)
     val chartDp = chartMax.dp
     val density = LocalDensity.current
